A home search today takes a single query string and copies it into every field the caller switches on: keyword, username and tag. So it is impossible to ask for something as ordinary as "posts mentioning 'java' written by 'alice'". Switching on both keyword and username sends "alice" as the keyword too, or "java" as the username. Callers need a way to give each of the three fields its own text and combine them in one request. Existing callers that pass one query with the three flags must get exactly the parameters they get now.

The builder adds the fixed search_type, one "type[]" entry per non-null content type, and then the search text. It takes one `query` argument and three booleans. Each true flag adds a pair with the same `query` value, under "query", "searchuser" or "tag" respectively. The inline comment says so directly: the same query text fills each enabled field, all three can be on together, and with all off no search text is sent. After that come sortby, fixed to "dateline" from API version 500 up, then searchdate, beforeafter, order, showposts and the request timeout.

The limitation sits in the shape of the signature, not in the request format. The server already receives three distinct fields. Nothing in the protocol says they must carry the same value. Only the method forces it. With one string and three switches, a combined search is impossible: keyword plus author, or tag plus author. Keyword and username are switched on together only to search one word in both places.

Here is what I want. The existing nine-argument method stays exactly as it is for its callers. A second public method of the same name takes a separate text for keyword, username and tag, and sends a field whenever its text is non-null. Both funnel into one private builder that holds the real parameter assembly. That way the type loop, the sortby version switch and the trailing fixed parameters exist once.

The private builder takes a flag and a text per field, not just three nullable texts. That choice matters for exact compatibility. Today a caller can pass `keyword = true` with a null `query`, and the request then carries a "query" pair with a null value. If the shared builder only checked for null, that caller would silently lose the pair. So the old method passes its three flags unchanged and hands `query` as the text for all three. The new method derives each flag from whether its text is non-null. The old path then produces the identical list in the identical order: search_type, types, query, searchuser, tag, sortby and the rest.

I considered the other route the code half-suggests: keep one method and add three optional texts after the flags. That would make an unwieldy signature with two ways of saying the same thing, and no clear answer for a flag that is true with a null per-field text. The separate overload has eight parameters against the old nine: a list followed by seven strings. So there is no overload ambiguity even when a caller passes null literals. The only other code that touches the class creates an instance of it, and that keeps compiling as before.

Some edge cases. In the new form, an empty string is not null, so it is sent as an empty field. I leave it that way, because the old method also sends whatever text it is given and I don't want the two forms to disagree on anything but the way fields are selected. If all three texts are null, no search text is sent, which matches the old all-flags-off case. The comment in the query block is now false as written, since texts can differ per field, so it has to describe both forms. The class header comment also states that one query string is sent, and it has to be reworded the same way. The sortby, searchdate, beforeafter and order handling is untouched. It now simply runs inside the private builder with the same parameter names.

Two examples. Take an old-style call with query "java", keyword true, username true and tag false. Today it yields query=java and searchuser=java, and after the change it yields exactly the same. Now take the new form with keyword text "java", username text "alice" and tag text null. It yields query=java and searchuser=alice, with no tag pair. No call can express that today. Both cases are followed by the same sortby, searchdate, beforeafter, order, showposts and request_timeout pairs as now.

A test should pin down several things. It should check that the old method gives a list equal in names, values and order to the current one, for some flag combinations including all off and keyword on with a null query. It should check that the new method emits only the fields with non-null text, each carrying its own value, in query/searchuser/tag order. And it should check that sortby still follows the API version switch in both forms. That last check probably needs a stubbed authenticator in the services manager, which still has to be checked.

So the change touches the class comment and the method header. The header turns into the old delegating method, the new public method and the private builder. The three field blocks change to read their own text variables.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST parameters for a home search. search_type is fixed at "0", and each non-null
- * content type is sent as a repeated "type[]" entry. One query string is sent under whichever of
- * "query", "searchuser" and "tag" the flags select. Sort, date and order values come from the
+ * content type is sent as a repeated "type[]" entry. The search text goes under "query", "searchuser"
+ * and "tag": either one query string fills whichever of those fields the flags select, or each field
+ * gets its own text and every non-null one is sent. Sort, date and order values come from the
  * caller. The only exception is sortby, which is fixed on newer API versions.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -33,6 +34,33 @@
 	                                                                final boolean tag, final String sortby,
 	                                                                final String searchdate, final String order,
 	                                                                final String beforeafter){
+		// One text fills every enabled field.
+		return buildSearchHomeRequestParams(types, keyword, query, username, query, tag, query,
+		                                    sortby, searchdate, order, beforeafter);
+	}
+
+	/**
+	 * Home search with a separate text per field, so that for example a keyword can be combined with
+	 * a username. Each field whose text is null is left out of the request.
+	 */
+	public static ServerRequestParams createSearchHomeRequestParams(final List<String> types,
+	                                                                final String keywordQuery,
+	                                                                final String usernameQuery,
+	                                                                final String tagQuery, final String sortby,
+	                                                                final String searchdate, final String order,
+	                                                                final String beforeafter){
+		return buildSearchHomeRequestParams(types, keywordQuery != null, keywordQuery,
+		                                    usernameQuery != null, usernameQuery,
+		                                    tagQuery != null, tagQuery,
+		                                    sortby, searchdate, order, beforeafter);
+	}
+
+	private static ServerRequestParams buildSearchHomeRequestParams(final List<String> types,
+	                                                                final boolean keyword, final String keywordQuery,
+	                                                                final boolean username, final String usernameQuery,
+	                                                                final boolean tag, final String tagQuery,
+	                                                                final String sortby, final String searchdate,
+	                                                                final String order, final String beforeafter){
 
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 
@@ -48,19 +76,19 @@
 
 		//Add query if required
 		if (keyword) {
-			// The same query text fills each enabled field. All three flags can be true together,
-			// and with all false no search text is sent.
-			postParameters.add(new BasicNameValuePair(PARAM_QUERY, query));
+			// Each enabled field sends its own text. The single-query form passes the same text for
+			// all three, and when no field is enabled no search text is sent.
+			postParameters.add(new BasicNameValuePair(PARAM_QUERY, keywordQuery));
 		}
 
 		//Add username if required
 		if (username) {
-			postParameters.add( new BasicNameValuePair(PARAM_SEARCHUSER, query));
+			postParameters.add( new BasicNameValuePair(PARAM_SEARCHUSER, usernameQuery));
 		}
 
 		//Add tag if required
 		if (tag) {
-			postParameters.add( new BasicNameValuePair(PARAM_TAG, query));
+			postParameters.add( new BasicNameValuePair(PARAM_TAG, tagQuery));
 		}
 		// Below API version 500 the caller's sortby is sent. From version 500 up it is always
 		// "dateline", whatever was passed.
